ScreenContentLambda accepts any two objects for any kind and stores them unchecked. If they don't suit the kind, nothing happens until the callback is invoked. Then a ClassCastException surfaces at render time, far from the code that built the wrong pair. We want such a mismatch rejected with ClassCastException at construction, even if the instance would never be rendered, and the message should say which kind, which of the two objects, and the expected and actual types. Every kind must be covered, including out-of-range values. Correct pairs and nulls must keep working as they do now.

The general constructor takes two plain Object parameters and an int kind, and it copies them straight into the fields. Nothing there relates the kind to the objects. The relation lives only in the casts inside invoke, where kind 23 casts callback to Double and kind 10 casts it to Long. The header comment admits the consequence: a wrong pairing fails when rendered, not when built.

That timing is the real cost. The mistake is made at the constructor call, where someone picks a number and two values, but the stack trace starts in invoke. By then the call that chose the kind has probably returned, and the trace shows only whoever is rendering. With thirty possible branches and a bare integer as selector, a wrong number is an easy slip and the compiler cannot object to it.

Take kind 23 with a FreightRate as target and Integer 12 as callback. Under the present lines, new ScreenContentLambda(4, rate, 12, 23) succeeds and the object looks healthy. Only when invoke reaches drawRateRow does the cast to Double throw. Under the new lines the same call throws in the constructor, with the message "kind 23 needs java.lang.Double as callback but got java.lang.Integer". With 12.0 in that slot, the value boxes to Double, and construction and the later call go through as before.

The check needs the expected types as data that can be consulted before anything is rendered. I put them into two private lookups keyed by kind, targetType and callbackType, and have the constructor compare each argument with its entry. Each entry has to name exactly the type that the matching branch casts to. Anything narrower would reject a pair that works today, and anything wider would let a bad one through to rendering again.

One alternative is a typed static factory for each kind, so the compiler does the pairing. It is attractive for new code, but the public constructor has to stay for existing callers, and they would gain nothing until each one moved over. The constructor check covers every caller at once and leaves the signature alone, and factories could still be added on top later.

Another option is to wrap the switch in a catch that rethrows with a better message. That improves the text but not the moment: the failure would still come at render time. It would also catch ClassCastExceptions thrown inside the called UI functions and blame them on the pairing, which would be misleading. I prefer to check the two values directly, where they arrive.

Nulls deserve care. A Java cast lets null through, and the comment on kind 10 says outright that a null callback reaches renderPixPreview as null. Class.isInstance returns false for null, so a naive check would reject it and change behaviour. The helper therefore tests for a non-null value first. A kind 10 instance with a PreviewPix and a null callback is built today, and it is still built afterwards and still passes null along.

Out-of-range kinds also matter. In invoke, every value outside 0 to 28 falls to the default, which casts to InstagramTab and r7.c_2. Both lookups need the same shape, with a default rather than an error for unknown numbers. So kind 29, kind 40 and kind -1 all expect an InstagramTab and an r7.c_2, and any of them built with that pair keeps working. Rejecting unknown kinds would be a separate decision, and nobody asked for it here.

The second constructor can stay unchecked. It fixes the kind at 12, and its parameters are already declared as r7.c_2 and FinanceiroViewModel, so the compiler guarantees what the check would establish. Kind 12 can still be requested through the general constructor, though, so it needs entries too: the view model as target and the r7.c_2 as callback. That matches the fields this second constructor fills.

I keep ClassCastException as the exception type. It is what a wrong pair produces today, so anything that reasons about that type still holds, and it describes the fault accurately. Class.cast would throw it too, but its message names only the two classes. Including the kind and the slot tells the reader which number to look up, which matters when the same type serves several kinds. The message prints class names only, never the values themselves.

There is one visible difference beyond timing. An instance built with a wrong pair and never invoked is harmless today, and it will now throw. I consider that part of the request, since such an object could never render correctly. It is still worth checking call sites that build these callbacks conditionally, because a latent mistake there would surface as soon as the constructor runs.

The casts in invoke stay, because the fields are declared as Object and the called functions need typed arguments. That leaves the type knowledge in two places, which is the weak point of this design: a new branch without matching lookup entries would be judged by the default's types and rejected at construction. That failure is loud and immediate, which makes it tolerable, and the comment on kind should say that a new branch needs an entry in both lookups.

Several comments become false or incomplete and have to follow. The header sentence about failing when rendered is now wrong for the general constructor. The note on kind 23 says that an Integer or Float throws at that point, whereas it no longer gets that far. The kind 10 note should say that null passes the constructor as well. The callback description also omits StatusTone, which the callback lookup lists for kind 19, so I complete it there.

The cost per instance is two switches and two isInstance calls, which is small even if these callbacks are rebuilt often. A test can stay simple because nulls are accepted. For each kind from -1 to 30, a plain new Object() as target with a null callback should throw from the constructor, the mirrored case should throw too, and two nulls should build. The kind 23 message with an Integer is worth pinning exactly. A few correct pairs, including a Double for 23 and a Long for 10, should confirm that nothing valid is refused.

@@ -3,8 +3,9 @@
  * objects to one of thirty UI functions from several feature packages. Each branch casts target
  * and callback to the types its callee needs, passes the p_2 from the first argument, and passes
  * the stored flags with bit 0 forced on. The int second argument is unboxed, but its value is
- * never used. Because the casts happen only at invoke time, a kind paired with objects of the
- * wrong types fails with ClassCastException when rendered, not when built.
+ * never used. The general constructor checks both objects against the types their kind needs, so
+ * a mismatched pair fails with ClassCastException when built, not when rendered. A null passes
+ * that check just as it passes the casts.
  */
 package app.screens.main;
 
@@ -76,7 +77,8 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Selects the branch in invoke; 0 to 28 each pick a dedicated callee, and every other value,
-     * negatives included, falls to the default.
+     * negatives included, falls to the default. targetType and callbackType follow the same split,
+     * so a new branch needs an entry in both.
      */
     public final int kind;
     /**
@@ -86,7 +88,7 @@
     public final Object target;
     /**
      * Not always a function: depending on kind it holds a Long, a Double, a String, an
-     * EstadoDePeca or a view model.
+     * EstadoDePeca, a StatusTone or a view model. callbackType lists the type for each kind.
      */
     public final Object callback;
     /**
@@ -96,19 +98,20 @@
     public final int flags;
 
     /**
-     * The parameter order differs from the field order: flags come first and kind last.
+     * The parameter order differs from the field order: flags come first and kind last. Throws
+     * ClassCastException if target or callback is not of the type that kind needs.
      */
     public ScreenContentLambda(int flags, Object target, Object callback, int kind) {
         this.kind = kind;
-        this.target = target;
-        this.callback = callback;
+        this.target = requireType(kind, "target", targetType(kind), target);
+        this.callback = requireType(kind, "callback", callbackType(kind), callback);
         this.flags = flags;
     }
 
     /**
      * Fixes kind to 12 and stores the view model as target and the r7.c_2 as callback, so new
      * ScreenContentLambda(handler, vm, 6) later calls FinanceiroScreen(handler, vm, composer,
-     * c0(7)).
+     * c0(7)). The parameter types already match kind 12, so nothing is checked here.
      */
     public ScreenContentLambda(r7.c_2 callback, FinanceiroViewModel viewModel, int flags) {
         this.kind = 12;
@@ -123,6 +126,7 @@
         ((Integer) obj2).intValue();
 
         // Each case returns Unit right after its call, so exactly one callee runs per invoke.
+        // The casts name the same types that targetType and callbackType give for the kind.
         switch (this.kind) {
             case 0:
                 FeatureScreens.SwitchRow((DashboardRange) this.target, (r7.c_2) this.callback, composer, C0.d_2.c0(this.flags | 1));
@@ -161,8 +165,8 @@
                 FeatureScreens2.conciliationHeader((BrivovexUiState) this.target, (Function0) this.callback, composer, C0.d_2.c0(this.flags | 1));
                 return Unit.INSTANCE;
             case 10:
-                // The callback is cast to a boxed Long, so a null stored value passes the cast and
-                // reaches renderPixPreview as null.
+                // The callback is cast to a boxed Long, so a null passes both the constructor's
+                // check and this cast and reaches renderPixPreview as null.
                 PixScreensKt.renderPixPreview((PreviewPix) this.target, (Long) this.callback, composer, C0.d_2.c0(this.flags | 1));
                 return Unit.INSTANCE;
             // Kinds 0, 11, 12, 13, 15, 16, 26 and the default all expect an r7.c_2 in callback.
@@ -207,8 +211,8 @@
                 FreightTableUi.drawTableSummary((FreightTableSummary) this.target, (Function0) this.callback, composer, C0.d_2.c0(this.flags | 1));
                 return Unit.INSTANCE;
             case 23:
-                // Kind 23 casts callback to a boxed Double, so an Integer or Float stored in that
-                // slot throws ClassCastException here.
+                // Kind 23 casts callback to a boxed Double; the constructor has already turned
+                // away an Integer or Float in that slot.
                 FreightTableUi.drawRateRow((FreightRate) this.target, (Double) this.callback, composer, C0.d_2.c0(this.flags | 1));
                 return Unit.INSTANCE;
             case 24:
@@ -227,10 +231,134 @@
             case 28:
                 TeamComposables.MemberListItem((OrgMember) this.target, (Function0) this.callback, composer, C0.d_2.c0(this.flags | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 29 and any other value outside 0 to 28.
+            // Reached for kind 29 and any other value outside 0 to 28; targetType and callbackType
+            // use their defaults for the same values.
             default:
                 GateScreens.renderStatusTabs((InstagramTab) this.target, (r7.c_2) this.callback, composer, C0.d_2.c0(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value unchanged if it is null or an instance of expected, and throws otherwise.
+     */
+    private static Object requireType(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The type that invoke casts target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DashboardRange.class;
+            case 1:
+                return DashboardUiState.class;
+            case 2:
+                return SectionDefinition.class;
+            case 3:
+                return DispatchUiState.class;
+            case 4:
+                return DispatchManifest.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return EmailComposerState.class;
+            case 7:
+            case 8:
+                return EmailMessage.class;
+            case 9:
+                return BrivovexUiState.class;
+            case 10:
+                return PreviewPix.class;
+            case 11:
+                return TituloAPagar.class;
+            case 12:
+                return FinanceiroViewModel.class;
+            case 13:
+                return TitulosAReceber.class;
+            case 14:
+                return FinanceTodayUiState.class;
+            case 15:
+                return Alarmes.class;
+            case 16:
+                return Sugestoes.class;
+            case 17:
+            case 19:
+                return String.class;
+            case 18:
+                return FilaUiState.class;
+            case 20:
+                return BaldeAberto.class;
+            case 21:
+                return CobrancasUiState.class;
+            case 22:
+                return FreightTableSummary.class;
+            case 23:
+                return FreightRate.class;
+            case 24:
+                return ChamadoForm.class;
+            case 25:
+                return FulfillmentOrder.class;
+            case 26:
+                return ConversationFilter.class;
+            case 27:
+                return ServerConversation.class;
+            case 28:
+                return OrgMember.class;
+            default:
+                return InstagramTab.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts callback to for the given kind.
+     */
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 1:
+                return DashboardViewModel.class;
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 14:
+            case 18:
+            case 22:
+            case 25:
+            case 28:
+                return Function0.class;
+            case 3:
+                return ManifestViewModel.class;
+            case 5:
+                return EcommerceStoresViewModel.class;
+            case 6:
+            case 8:
+                return MailViewModel.class;
+            case 10:
+                return Long.class;
+            case 17:
+                return EstadoDePeca.class;
+            case 19:
+                return StatusTone.class;
+            case 20:
+                return ReceivableDetailViewModel.class;
+            case 21:
+                return ReceivablesViewModel2.class;
+            case 23:
+                return Double.class;
+            case 24:
+                return SupportViewModel.class;
+            case 27:
+                return String.class;
+            // Kinds 0, 11, 12, 13, 15, 16 and 26 share the r7.c_2 of invoke's default.
+            default:
+                return r7.c_2.class;
+        }
+    }
 }
